The consent report is filled field by field, and before each group of writes the same four-line copy-on-write check on the builder is repeated, followed by a fresh cast of the builder's instance. There are four copies of it, each with its own throwaway local. This makes the report hard to read and easy to get wrong if a field is added without the check. The task is to fill the message through one shared path while keeping the reported fields, their values, the call order and the exceptions exactly as they are today.

Today `call()` reads both finished futures. It creates a builder from `ConsentRequestMessage.DEFAULT_INSTANCE.newBuilder()` and then writes the message in four bursts: cache flag, previously-verified flag, feature flag and request type; then consent and retry count; then verified-call support; then the version name. Each burst starts with the same block. If `builder.isBuilt` is true, it calls `builder.copyOnWrite()`, clears the flag, and casts `builder.instance` to `ConsentRequestMessage`. The result lands in `consentRequestMessage`, `consentRequestMessage2`, an inline cast, and `consentRequestMessage3`.

The repetition is the weakness. The guard protects the invariant that a builder which has already produced a message must copy it before any further write. Anyone adding a field has to remember to paste the block again, and the numbered locals give no hint why a new reference is taken at each step. The explanatory comment sits only above the first copy, so the other three look like noise.

I want one private static helper that takes the `MessageBuilder`, runs the guard, and returns the cast instance ready for writing. Each burst then becomes a single call to it. The first call keeps the explanatory comment, reworded to point at the helper. The helper itself gets a short comment saying why a built builder is copied first. The helper is static because it touches only the builder and needs nothing from the task.

One alternative would be to keep a single guard at the top and write every field through one reference. Nothing between the writes sets `isBuilt` back to true, so the later guards are effectively no-ops here. But that would make correctness depend on reasoning about what `copyOnWrite` and the builder probably do internally. It would also move the two external reads, `registrationManager.isEnabled()` and `configStore.getVersionName()`, relative to the writes, or force them all up front. Calling the helper at each existing point keeps the structure and interleaving exactly as they stand. A reader can check the new code against the old burst by burst.

A second alternative would be to collect all inputs first and hand them to a separate build method. That is a bigger reshuffle of `call()` for no extra safety. It would also change where the `versionName.getClass()` null check sits relative to the field writes, and I prefer to leave that untouched.

The order of effects stays the same. `isEnabled()` is still called before the third mutation, and `getVersionName()` before the fourth. The `versionName.getClass()` null check still runs after the fourth guard and before `versionName` is stored, so a null version name still throws before `tokenStore.report(builder)` is reached. `ProxyAuthenticator.toIndex(2)` is still used for both `requestType` and `retryCount`. The unused-looking locals at the top of `call()` are not part of this work and stay as they are.

Take an example. The previously-verified future holds true, the consent future holds `ConsentStatus.CONSENTED`, `businessCacheEnabled` is false, `isEnabled()` returns true and the version name is "1.2". With the present lines the reported message has `enabled` true, `consented` true, `businessCacheEnabled` false, `featureEnabled` false, `verifiedCallSupported` true and `versionName` "1.2", with `requestType` and `retryCount` both from `toIndex(2)`. With the helper the same builder carries exactly the same values, and the same object is passed to `report`. Second example: any consent status other than `CONSENTED` gives `consented` false both before and after, and a null version name gives the same exception from `getClass()` both before and after.

The edge case the helper exists for is a builder that is already built when a write starts. A fresh builder from `newBuilder()` probably starts unbuilt, so in practice the copy branch is not taken here. Still, the helper copies in exactly the same way as the inline blocks did, so a built builder is cloned once and then written. The helper returns the current `builder.instance` after any copy. Callers therefore always write to the live instance and never to a stale reference, which is the point of calling it per burst rather than caching the result.

A test should run the task with completed futures and stubbed worker collaborators. It should capture the builder passed to `report` and assert every field listed above for both consent outcomes. It should also check that a null version name throws and that `report` is never invoked in that case. If the test setup can produce a builder already marked built, a direct test of the helper should confirm that `copyOnWrite` is called once, `isBuilt` ends false, and the returned object is the post-copy instance.

@@ -34,41 +34,38 @@
         // Only CONSENTED counts; every other status, including unknown, gives false.
         boolean consented = Futures.getDone(consentStatus) == ConsentStatus.CONSENTED;
         MessageBuilder builder = ConsentRequestMessage.DEFAULT_INSTANCE.newBuilder();
-        // The same copy-on-write guard precedes every field write, so an already-built builder is
-        // cloned before it is mutated.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage = (ConsentRequestMessage) builder.instance;
+        // Every field write goes through mutableMessage, so an already-built builder is cloned
+        // before it is mutated.
+        ConsentRequestMessage consentRequestMessage = mutableMessage(builder);
         consentRequestMessage.businessCacheEnabled = cacheEnabled;
         consentRequestMessage.enabled = booleanValue;
         consentRequestMessage.featureEnabled = false;
         // The same index 2 supplies both requestType here and retryCount below.
         consentRequestMessage.requestType = ProxyAuthenticator.toIndex(2);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage2 = (ConsentRequestMessage) builder.instance;
+        ConsentRequestMessage consentRequestMessage2 = mutableMessage(builder);
         consentRequestMessage2.consented = consented;
         consentRequestMessage2.retryCount = ProxyAuthenticator.toIndex(2);
         boolean supported = registrationWorker.registrationManager.isEnabled();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((ConsentRequestMessage) builder.instance).verifiedCallSupported = supported;
+        mutableMessage(builder).verifiedCallSupported = supported;
         String versionName = registrationWorker.configStore.getVersionName();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage3 = (ConsentRequestMessage) builder.instance;
+        ConsentRequestMessage consentRequestMessage3 = mutableMessage(builder);
         // getClass() acts as a null check, so a null version name throws before the field is set.
         versionName.getClass();
         consentRequestMessage3.versionName = versionName;
         registrationWorker.tokenStore.report(builder);
         return null;
     }
+
+    /*
+     * Returns the message held by the builder, ready for a field write. A builder that has already
+     * been built is copied first, so the built message is never changed underneath its holder.
+     * Call it before each group of writes and use the returned instance, not an older reference.
+     */
+    private static ConsentRequestMessage mutableMessage(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ConsentRequestMessage) builder.instance;
+    }
 }
